The countdown on the pickup screen counts the ticks it has received instead of the time that has passed. When the main thread is busy, Android's CountDownTimer delivers some ticks late and drops others, so the number and progress bar fall behind the real time left. The first value shown also depends on a counter that only the finish handler resets. A countdown that is stopped early may therefore leave a stale value for the next search. The display should always match how far the countdown has really run, and each new countdown should start at 1.

Today onTick ignores its millisUntilFinished argument. It reads owner.countdownProgress, post-increments it, and shows the old value on both the progress bar and the text. What the user sees is therefore "how many onTick calls have arrived so far", offset by whatever countdownProgress held when the timer started. onFinish is the only place in this class that sets it back to 1.

That breaks in two ways. First, the platform CountDownTimer does not promise one call per interval. If a tick is delivered late, the next one is rescheduled from the remaining time, and whole intervals can be skipped. Each skipped tick leaves the display one step further behind the real countdown, and the drift never recovers. Second, cancel() does not run onFinish. If the fragment cancels the countdown early, for example when a driver accepts, countdownProgress probably keeps its last value, and the next timer starts counting from there rather than from 1.

I want the displayed step to come from the time itself. The timer already knows its total length and interval, because the constructor receives both. So I keep timeout and interval in fields and work the step out from elapsed = timeout - millisUntilFinished. I considered patching the counter instead, by resetting it in the constructor and adding a catch-up loop in onTick. That still treats ticks as the source of truth and would still go wrong after any reset done elsewhere. Deriving the step is simpler and always correct.

For the formula, elapsed is divided by interval and rounded to the nearest whole step, then 1 is added so that the first tick still shows 1, as the old comment promised. I round instead of truncating because a tick is often delivered a few milliseconds off its exact boundary. Truncation could show the same step twice when a tick arrives slightly early. The result is clamped between 1 and timeout / interval. With the caller's 61000 and 1000 that maximum is 61. The platform only ticks while at least one interval remains, so the last real tick is at about 60000 ms elapsed, which gives 61. That is the same largest value the old counter could reach, so the progress bar's range is probably still right. A negative elapsed value cannot really occur, but it is clamped to 0 anyway.

Two examples with the caller's values. A fresh countdown's first tick arrives with millisUntilFinished around 60998. Elapsed is 2, which rounds to 0, so the display shows 1. That matches the old behaviour after a clean reset. But if a previous countdown was cancelled at 23, the old code would show 24 here, and the new code still shows 1. In the second example, the UI thread stalls and the next tick arrives with about 54020 ms left. Elapsed is 6980, which rounds to 7, so the display shows 8. The old code would show only one more than the previous tick, for example 6.

owner.countdownProgress may be read elsewhere in the fragment, so I keep it meaningful. After each tick it is set to the shown value plus one, which is exactly what the post-increment left behind. onFinish still resets it to 1. I update that comment, though, because the next countdown no longer depends on the reset. I also rewrite the class comment, which currently says each tick advances countdownProgress by one, and the onTick comment about post-incrementing, since both would become false.

Nothing the caller passes changes. The constructor signature stays the same, and start() still returns the timer. onFinish keeps its dialog, its message choice and the timeout service call exactly as they are. The interval from the caller is 1000, so the division is safe for the way the class is used.

A test should drive onTick directly with chosen millisUntilFinished values on a timer built with 61000 and 1000. It should check that 61000 and 60998 both give 1, that 60003 gives 2, that 54020 gives 8, and that 1000 gives 61. It should also check that a value above the timeout is clamped to 1. After each call it should confirm that countdownProgress is one more than the shown value, even when it started at an unrelated number.

@@ -10,21 +10,33 @@
 import com.melratro.smartriders.services.CustomerTimeoutService;
 
 /**
- * Drives the countdown UI on PickupFragment. Each tick advances countdownProgress by one.
+ * Drives the countdown UI on PickupFragment. The value shown on each tick is worked out from
+ * the time elapsed since the countdown started, so a late or skipped tick cannot make the
+ * display fall behind, and every countdown starts from 1. countdownProgress is kept one ahead
+ * of the value shown.
  */
 class RequestCountdownTimer extends CountDownTimer {
     final PickupFragment owner;
+    // Total length of the countdown and the spacing of its ticks, in milliseconds.
+    private final long timeout;
+    private final long interval;
+    // Largest value a tick can show: the first tick shows 1, the last one shows this.
+    private final int maxProgress;
     
     RequestCountdownTimer(PickupFragment pickupFragment, long timeout, long interval) {
         super(timeout, interval);
         this.owner = pickupFragment;
+        this.timeout = timeout;
+        this.interval = interval;
+        this.maxProgress = Math.max(1, (int) (timeout / interval));
     }
 
     @Override
     public void onFinish() {
            owner.timerOverlay.setVisibility(View.GONE);
            owner.timerOverlay.setOnClickListener(null);
-           // Reset to 1 so the next countdown starts from 1 again.
+           // Reset to 1 as before. The next countdown does not depend on it: each tick works
+           // out its value from the time elapsed.
            owner.countdownProgress = 1;
            
            // driverAccepted is set by DriverAcceptedReceiver, and then no dialog is shown.
@@ -58,11 +70,28 @@
     
     @Override
     public void onTick(long millisUntilFinished) {
-           // Post-increment: the current value is shown, then advanced. After a reset the first
-           // tick shows 1.
-           int progress = owner.countdownProgress++;
+           // The value shown comes from the time elapsed, not from the number of ticks seen:
+           // the first tick shows 1, and a tick that arrives late or after a skipped one still
+           // shows the step the countdown has really reached.
+           int progress = progressFor(millisUntilFinished);
+           // Kept one ahead of the value shown.
+           owner.countdownProgress = progress + 1;
            owner.countdownProgressBar.setProgress(progress);
            owner.countdownText.setText(""+progress);
     }
+    
+    /**
+     * Step reached when millisUntilFinished remain: the elapsed time in whole intervals,
+     * rounded to the nearest so a tick delivered a few milliseconds early or late still
+     * lands on its own step, plus one so the first tick shows 1. Clamped to 1..maxProgress.
+     */
+    private int progressFor(long millisUntilFinished) {
+           long elapsed = timeout - millisUntilFinished;
+           if(elapsed < 0) elapsed = 0;
+           int step = (int) Math.round((double) elapsed / interval) + 1;
+           if(step < 1) return 1;
+           if(step > maxProgress) return maxProgress;
+           return step;
+    }
         
 }
